The series-course screen test only waits for row counts and checks the first title. A broken second page would still pass: it could repeat a course, replace the first page, or not come back at all after a refresh, as long as the count comes out right. The add check accepts any matching row, so a double insert would go unnoticed, and a series shorter than one page is never tried. The test should prove that paging shows each course exactly once in a stable order and that adding saves exactly one row.

Today the single test copies course 305 six times, opens the series screen for series 304, and walks it through first page, load more and refresh. At each step awaitRows polls until the number of CourseInfo items in the adapter equals the expected figure, six, then seven, then six again. After the refresh it reads the first course's title and expects "Starter: Hello". Then it clicks the add button, waits for isFinishing, checks RESULT_OK and the added flag, and scans "my_courses" for a row with uid 1001 and course_id 304.

The counts carry almost all of the weight, and a count says nothing about which rows are there. Suppose the second page repeats one of the first-page courses instead of the missing one, for example "Starter: Hello" a second time. Today the adapter holds seven CourseInfo items, awaitRows(list, 7) returns true and the test moves on. The same goes for a load more that replaces the list with a shuffled set of seven, or that leaves out a course the server should have returned.

The refresh step has a similar gap. Refresh is meant to reload from the first page, but nothing checks what happens to paging afterwards. If the screen keeps its page counter after a refresh, the next load more would ask for the third page, get nothing back, and the list would stay at six. The present test never loads more after refreshing, so it cannot tell.

The add check is also loose. The loop sets added to any row for user 1001 and course 304 and only asserts it is not null. If the add posted twice and the server stored two rows, or if such a row already existed before the click, the check still passes. What the screen promises is one new row per add, and the test should pin that.

I keep the counting wait as it is and add a title check after each wait. A helper collects the CourseInfo titles in adapter order, the same walk firstCourse already makes. Titles are the one field the test already reads from CourseInfo, and the seeded data makes them distinct: the copies are "Starter 0" to "Starter 5", and the comment already notes that the seeded first row matches none of them. So I can use titles to identify courses without reaching for any other field.

With that, the first page is saved as a list of six titles. After load more, the seven titles must start with exactly those six in the same order, and the seventh must not be among them. That pins the append behaviour. A second helper then checks the whole seven: the list has size 7, a HashSet of it also has size 7, and it contains "Starter: Hello" and each of "Starter 0" to "Starter 5". The figure seven is not a guess. The series grows by six copies, and load more ends at seven rows, so before seeding it held just one course, the seeded one at the top.

After the refresh and the existing assertion on "Starter: Hello", the titles must equal the saved first page exactly. Then the test loads more a second time and waits for seven again. Because the list is at six when that load starts, the wait really depends on the second page arriving. The titles must then equal the seven seen the first time. A screen that asked for the third page here would stay at six and the wait would fail, which is the point.

For the add, I count matching rows before the click and require exactly one more afterwards. Taking the count before the click means the test does not rely on the seed being empty for this user and series. An exact count is stronger than the present not-null check, so assertNotNull is no longer needed and leaves the static imports, while assertFalse joins them for the seventh-title check. The java.util imports gain ArrayList, HashSet and List for the helpers.

I also want the case of a series shorter than one page, which the current data never reaches. Without the copies, the series holds only its seeded course, so the screen should show one CourseInfo row titled "Starter: Hello", and adding should behave just as in the long series. To keep the two tests from repeating each other, I move the seeding loop into seedSeriesCopies, the intent building into openSeries, and the click, finish wait, result checks and row count into addAndAwaitResult. The seeding comment moves into its helper. openSeries sends the same three extras the test sends now: series id 304, title "Starter Series" and a false added flag.

I considered a separate test that refreshes before any load more. It would be racy, though. awaitRows(list, 6) is already true before the refresh lands, so a load more could start while the reload is still running. Doing the second load more after the seven-to-six refresh avoids that, because each wait there needs a real change in the count before it can pass.

Two examples show the difference. A correct server with the second page holding the one course missing from the first: today the test sees 6, 7 and 6 and passes. Under the new checks it also sees that the first six titles are unchanged, that the seventh is new, that the seven form the expected set, and that a second load more again gives seven identical titles, and it passes. A screen that sends the add request twice, so "my_courses" gains two rows for uid 1001 and course 304: today the loop finds a row and passes. The new count expects before plus one but gets before plus two, and it fails.

The first course's title is still read through firstCourse after the refresh, and awaitRows keeps its exact-match polling, so every check the test makes today remains. The header comment at the top of the file is updated to describe the title comparisons, the short series and the exact row count, since its line about searching for the new row would otherwise understate the check. The test's javadoc is updated as well, to mention the second load more.

Some things have to hold for this to work. courseTitles reads getAdapter() without the null guard that awaitRows has, like firstCourse does. That is safe because it only runs after a wait for a nonzero count has passed, which needs a non-null adapter. The subList(0, 6) comparison is safe because the wait just before it guarantees seven titles.

@@ -2,13 +2,16 @@
  * Checks the series-course screen's paging and its add button against the stub server. Course 305
  * is copied six times to make the series long enough to page, and the screen opens with the series
  * id, title and a not-added flag. After each load-more and refresh the test waits on the count of
- * CourseInfo rows. Adding finishes the activity with RESULT_OK and an added flag, and the server's
- * "my_courses" list is then searched for the user's new row.
+ * CourseInfo rows and then compares their titles: load more must append the one missing course,
+ * refresh must bring back the same first page, and a load more after refresh must reach the same
+ * seven courses. A series without the copies shows its single course. Adding finishes the activity
+ * with RESULT_OK and an added flag, and the server's "my_courses" list must then hold exactly one
+ * more row for the user and series.
  */
 package com.elberel.funchat.tabmicrocourse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,57 @@
 
     /**
      * A series course ("Starter Series", 304) lists its courses six at a time (old client); load
-     * more, then refresh from the first page again; adding it saves it to my courses.
+     * more, then refresh from the first page again and load more once more; adding it saves it to
+     * my courses exactly once.
      */
     @Test
     public void seriesCoursePagingAndAdd() {
-        // Course 305 is the template; each copy gets an id from 310 to 315 and a title "Starter 0"
-        // to "Starter 5", so the series grows by six courses.
+        seedSeriesCopies();
+        final SysCourseActivity series = openSeries();
+        final XListView list = (XListView) series.findViewById(R.id.course_listview);
+        // Six rows on the first page and seven after load more means the second page adds one
+        // course; refresh falls back to six because it reloads from the first page.
+        awaitRows(list, 6);
+        List<String> firstPage = courseTitles(list);
+        ViewFinder.loadMore(list);
+        awaitRows(list, 7);
+        List<String> bothPages = courseTitles(list);
+        // Load more appends: the first six titles keep their order and the seventh is new.
+        assertEquals(firstPage, bothPages.subList(0, 6));
+        assertFalse(firstPage.contains(bothPages.get(6)));
+        assertSeriesTitles(bothPages);
+        ViewFinder.refresh(list);
+        awaitRows(list, 6);
+        // The first row's title matches none of the copies' titles, so after refresh the list
+        // starts with the seeded course again.
+        assertEquals("Starter: Hello", firstCourse(list).title);
+        assertEquals(firstPage, courseTitles(list));
+        // A load more after refresh must ask for the second page again, not the one after it.
+        ViewFinder.loadMore(list);
+        awaitRows(list, 7);
+        assertEquals(bothPages, courseTitles(list));
+
+        addAndAwaitResult(series);
+    }
+
+    /**
+     * Without the copies the series holds only the seeded course, which fits on the first page;
+     * adding it still finishes with the added flag and saves exactly one row.
+     */
+    @Test
+    public void shortSeriesShowsOneCourseAndAdds() {
+        final SysCourseActivity series = openSeries();
+        final XListView list = (XListView) series.findViewById(R.id.course_listview);
+        awaitRows(list, 1);
+        assertEquals("Starter: Hello", firstCourse(list).title);
+        addAndAwaitResult(series);
+    }
+
+    /**
+     * Course 305 is the template; each copy gets an id from 310 to 315 and a title "Starter 0"
+     * to "Starter 5", so the series grows by six courses.
+     */
+    private void seedSeriesCopies() {
         JsonObject child = server.store.find("courses", "course_id", "305");
         for (int i = 0; i < 6; i++) {
             JsonObject more = child.deepCopy();
@@ -66,23 +117,22 @@
             more.addProperty("title", "Starter " + i);
             server.store.list("courses").add(more);
         }
+    }
+
+    private SysCourseActivity openSeries() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysCourseActivity.class);
         intent.putExtra(SysCourseActivity.KEY_SELECT_SYSPID, 304);
         intent.putExtra(SysCourseActivity.KEY_SELECT_TITLE, "Starter Series");
         intent.putExtra(SysCourseActivity.KEY_IS_ADDED, false);
-        final SysCourseActivity series = Robolectric.buildActivity(SysCourseActivity.class, intent).setup().get();
-        final XListView list = (XListView) series.findViewById(R.id.course_listview);
-        // Six rows on the first page and seven after load more means the second page adds one
-        // course; refresh falls back to six because it reloads from the first page.
-        awaitRows(list, 6);
-        ViewFinder.loadMore(list);
-        awaitRows(list, 7);
-        ViewFinder.refresh(list);
-        awaitRows(list, 6);
-        // The first row's title matches none of the copies' titles, so after refresh the list
-        // starts with the seeded course again.
-        assertEquals("Starter: Hello", firstCourse(list).title);
-
+        return Robolectric.buildActivity(SysCourseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks add and checks the result; the server must end up with exactly one more row for
+     * user 1001 and course 304 than it had before the click.
+     */
+    private void addAndAwaitResult(final SysCourseActivity series) {
+        int before = addedRows();
         series.findViewById(R.id.add_btn).performClick();
         // The add finishes the activity only once the server answers, so the test polls
         // isFinishing before reading the result.
@@ -94,15 +144,18 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(series).getResultCode());
         assertTrue(shadowOf(series).getResultIntent().getBooleanExtra(SysCourseActivity.KEY_IS_ADDED, false));
-        JsonObject added = null;
-        // Every row is scanned; any row for user 1001 and course 304 satisfies the check.
+        assertEquals(before + 1, addedRows());
+    }
+
+    private int addedRows() {
+        int n = 0;
         for (JsonElement e : server.store.list("my_courses")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("uid").getAsInt() == 1001 && o.get("course_id").getAsInt() == 304) {
-                added = o;
-            }
-        }
-        assertNotNull(added);
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -136,4 +189,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the titles of the CourseInfo items in adapter order, skipping other entries.
+     */
+    private static List<String> courseTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CourseInfo) {
+                titles.add(((CourseInfo) item).title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the titles are the seeded course plus the six copies, each exactly once, so
+     * paging neither repeats nor skips a course.
+     */
+    private static void assertSeriesTitles(List<String> titles) {
+        assertEquals(7, titles.size());
+        assertEquals(7, new HashSet<String>(titles).size());
+        assertTrue(titles.contains("Starter: Hello"));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(titles.contains("Starter " + i));
+        }
+    }
 }
